The list view that scrolls back to its top says nothing about what it decides. When a tap on "scroll to top" seems to do nothing or jumps oddly, or when a sideways drag keeps the list from moving, there is no record of the position, item count or drag distance involved. If the list has no suitable layout manager, the call simply fails without saying which list was affected. We want enough log output to diagnose these cases on a device. It should stay quiet by default, must not flood during a drag, and must leave scrolling, touch handling and failures exactly as they are.

This view makes two decisions that are hard to reconstruct afterwards. In scrollToTop it reads the first visible position and, when that is greater than SCROLL_ITEM_COUNT, jumps to item 15 before animating. In onInterceptTouchEvent it compares the distance from the down point on each axis and returns false when the horizontal part is larger. Neither leaves a trace, so someone looking at a list that misbehaves has to attach a debugger or guess.

The failure path is the weakest spot. The result of getLayoutManager is cast straight to LinearLayoutManager. With a staggered grid manager that is a ClassCastException, which names the types but not the list. With no manager at all the cast succeeds on null and the following findFirstVisibleItemPosition call throws a NullPointerException. Both the main timeline and the "mine" screen call scrollToTop, so knowing which view was involved is worth having.

I want to log an error just before that failure and then let it happen. Returning early would be tempting, but it would turn a loud setup mistake into a button that silently does nothing, and it would change what the method does today. So I hold the manager in a local, test it with instanceof, write the class name or "none", and then run the same cast on the same object. A GridLayoutManager extends LinearLayoutManager, so it passes the test and produces no error line, just as it passes the cast now.

For the normal path I want one debug line per call, carrying the first visible position, the jump target and the item count. I deliberately print the two numbers and do not print "jumped" or "did not jump": that would need a second copy of the comparison in the logging code, which could drift from the real one. The position is also the interesting value in the odd case. A position of -1 together with a non-zero item count suggests that the rows are probably not laid out yet, while -1 with 0 items is just an empty list.

Take a list of 120 items with item 40 first on screen. Today the method jumps to 15 and animates, and the log stays empty. With debug output on, the same call does the same scrolling and also writes "scrollToTop from position 40, jump target 15, 120 items in" followed by the view's own description. At position 15 the comparison is not met, so there is no jump, and the line shows 15 against 15, which makes that boundary easy to read.

The touch side needs more care, because ACTION_MOVE arrives many times in one drag. Logging every move that returns false would bury everything else. I keep a boolean that is cleared on ACTION_DOWN and set once the line has been written, so each gesture yields at most one line. It reports the signed dx and dy at the first move that was left to the children. For a down at (100, 200) and a move to (130, 210), dx is 30 and dy is 10, so the method returns false as it does now, and the line says dx=30.0, dy=10.0. A later move to (160, 215) also returns false but writes nothing. Small values there are useful too, since the comparison has no minimum distance: a drift of two pixels sideways and one down already counts as horizontal.

Both debug lines sit behind Log.isLoggable, which is false for DEBUG unless the tag's level is lowered on the device. Strings are therefore built only when somebody asked for them, which matters in a touch handler. The tag has exactly 23 characters, the limit that older Android versions enforce in isLoggable, so the class name fits without shortening. The error line is not gated, because it only appears when the call is about to throw.

The description of the list has to cope with a missing adapter, since the error path may well run on a view that is only half set up. In that case it says "no adapter" and does not ask for a count. For identity I rely on the view's toString, which includes its bounds and, where one is set, its id.

Tests should pin down that a wrong or missing manager still throws the same exception type after one error line, that position 40 and position 15 report those values, and that several horizontal moves in one gesture give a single debug line while a new ACTION_DOWN allows another. With debug off, only the error case may write anything. The return values of onInterceptTouchEvent should be checked with the level both on and off.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,16 @@
      */
     private float mDownPosX = 0;
     private float mDownPosY = 0;
+    /**
+     * Log tag. Debug lines are off by default; turn them on with
+     * "adb shell setprop log.tag.ScrollToTopRecyclerView DEBUG".
+     */
+    private static final String TAG = "ScrollToTopRecyclerView";
+    /**
+     * Whether the current gesture has already been logged as a horizontal drag. Cleared on each
+     * ACTION_DOWN, so that a drag gives one line and not one per move.
+     */
+    private boolean mHorizontalDragLogged = false;
 
     public ScrollToTopRecyclerView(Context context) {
         super(context);
@@ -37,9 +48,17 @@
     }
 
     public void scrollToTop() {
+        RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            // The lines below throw in this case; record the manager and the list first.
+            Log.e(TAG, "scrollToTop needs a LinearLayoutManager but found "
+                    + (layoutManager == null ? "none" : layoutManager.getClass().getName())
+                    + ", " + describeList());
+        }
         // Requires a LinearLayoutManager to be set; any other manager type fails this cast.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        logScrollToTop(firstVisibleItemPosition);
         // Only when the first visible item is beyond SCROLL_ITEM_COUNT (15) does the list jump to
         // item 15 first; the smooth scroll to the top runs in every case.
         if (firstVisibleItemPosition > SCROLL_ITEM_COUNT) {
@@ -52,6 +71,36 @@
 
     }
 
+    /**
+     * Writes one debug line per scrollToTop call with the values that decide about the jump.
+     */
+    private void logScrollToTop(int firstVisibleItemPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollToTop from position " + firstVisibleItemPosition
+                    + ", jump target " + SCROLL_ITEM_COUNT + ", " + describeList());
+        }
+    }
+
+    /**
+     * Writes a debug line for the first move of a gesture that is left to the children.
+     */
+    private void logHorizontalDrag(float dx, float dy) {
+        if (!mHorizontalDragLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            mHorizontalDragLogged = true;
+            Log.d(TAG, "horizontal drag left to children, dx=" + dx + ", dy=" + dy
+                    + " in " + this);
+        }
+    }
+
+    /**
+     * Item count and view description for log lines; also works before an adapter is set.
+     */
+    private String describeList() {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        return (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                + " in " + this;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final float x = ev.getX();
@@ -61,6 +110,7 @@
             case MotionEvent.ACTION_DOWN:
                 mDownPosX = x;
                 mDownPosY = y;
+                mHorizontalDragLogged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float dx = x - mDownPosX;
@@ -73,6 +123,7 @@
                 // it is more horizontal than vertical, the event is not intercepted, so children
                 // can scroll sideways.
                 if (absDx > absDy) {
+                    logHorizontalDrag(dx, dy);
                     return false;
                 }
         }
